The card picker reacts badly to held keys. It polls the keypad in a tight loop with no pause, so a direction that stays down for even a moment moves the cursor on every poll. Where the cursor ends up then depends on how fast the device draws, not on what the player meant. The same loop runs the opening card animation too fast to be seen and keeps the CPU busy the whole time. The menu should move one slot per press, repeat at a readable pace while a direction is held, and redraw at a steady rate.

Right now `show()` places the cursor and then spins in `while (!done) { drawFrame(); handleKeys(); }`. Nothing in that loop waits. `handleKeys()` reads `board.canvas.getKeyStates()` on every pass and compares it with `==` to -3, -4, -5 and -7. A pass that sees -3 or -4 steps `selected` to the previous or next held slot, so a direction reported on ten consecutive polls means ten steps. The key comparison suggests the canvas reports one current key code per poll rather than a bit mask. That is probably how the canvas wrapper works, and I keep that reading of it.

The trouble comes from those two facts together: there is no edge detection and no frame pacing. A single physical press usually lasts tens or hundreds of milliseconds, while an unpaced loop can poll many times in that span. Take a player holding slots 2 and 5 with the cursor on 5. Today a brief hold of -4 flips `selected` between 2 and 5 on every poll, and the slot it rests on after release depends only on whether the poll count was odd or even. Fire itself behaves well, because the first pass that sees -5 calls `board.useItem` and sets `done`, which ends the loop. What fire uses, though, is whatever slot the jittery directions left behind.

The animation has the same root cause. `drawFrame()` steps `animFrame` from 0 up to 2, one step per redraw. Without pacing, those three card-back frames flash by within a couple of unthrottled redraws. The intended open-and-move flourish is effectively invisible, and the whole menu keeps the processor at full load while it waits for input.

I want three behaviours. A key acts on the poll where it first appears. A held direction repeats after a delay and then at a fixed interval. Each loop pass takes at least a fixed frame period. I add three constants for these periods: `FRAME_MS` at 60, `REPEAT_DELAY_MS` at 360 and `REPEAT_INTERVAL_MS` at 120. Two fields hold the state: `heldKey` is the key read on the previous poll, and `nextRepeatAt` is when the held key may next repeat. `show()` resets `heldKey` to 0 right after `clearKeyStates()`. It then records the start time of each pass and, after drawing and handling keys, sleeps for whatever is left of the period.

In `handleKeys()`, a poll counts as a press when the key differs from `heldKey`. On a press the code stores the new key and sets `nextRepeatAt` to now plus the delay. A poll that is not a press, has a non-zero key and has reached `nextRepeatAt` counts as a repeat and pushes `nextRepeatAt` out by the interval. Directions act on a press or a repeat. Fire (-5) and close (-7) act only on a press, since repeating either would make no sense. Releasing a key reads as 0, which is itself a change, so `heldKey` returns to 0 and the next press of the same direction counts again.

I considered the simpler alternative of only acting when the key changes, with no repeat at all. With nine slots and wrapping that would work, but it would turn a held direction into a dead key, and players expect a held direction to travel. I also considered pacing by counting frames instead of reading the clock. But the time spent in `board.course.paint2` and the sprite paints surely varies from device to device, so counting frames would make the repeat speed drift. Reading `System.currentTimeMillis()` once per poll and sleeping with `Thread.sleep` keeps both the frame rate and the repeat rate tied to wall time. Both calls are available on the platform with no new import.

Both `show()` and `handleKeys()` currently repeat the same wrapping `do`/`while` search in three places, one step backward or forward. That search never ends if `player.totalValue()` is positive but no slot has a positive `slotValue`. I move the search into one helper, `heldSlot(from, step)`. It steps with `(slot + step + 9) % 9` and checks at most nine slots, so the starting slot is reached last and anything else comes first. If no slot holds cards, it returns the start unchanged. In every case where the old loop ended, the helper returns the same slot.

I check the helper against the old expressions. Starting from 0 backward, the old code went to 8, then 7, and so on. The helper's first step is `(0 - 1 + 9) % 9`, which is 8. If only slot 0 holds cards, both stop on 0 after nine steps. Starting from 9, for a menu shown twice, `(9 - 1 + 9) % 9` gives 8 and `(9 + 1 + 9) % 9` gives 1, just as the old `selected - 1 + 9` and `selected + 1 + 9` did. Forward from 5 with slots 2 and 5 held, the helper checks 6, 7, 8, 0 and 1 and returns 2, which matches the example in the existing comment, so that comment stays true.

Now the same hold under the new lines, where -4 is held for about 600 ms from slot 5. The first poll is a press and moves to 2, with `nextRepeatAt` at about 360 ms. Polls at about 60, 120 and so on up to 300 ms do nothing. Around 360 ms a repeat moves back to 5 and schedules the next one for 480. At 480 the cursor returns to 2, and at 600 to 5. A short tap under 360 ms gives exactly one step, to 2. The exact poll times depend on drawing cost, so these figures are approximate, but the one-step-per-tap result does not depend on them.

One edge case is a second press of the same direction whose release the loop never sees. With a 60 ms period, a very quick release and re-press can fall between two polls. The second press then reads as a continued hold, and it only repeats once the delay has passed. I accept this because the period is short. Another case is a key still held from whatever opened the menu. Starting `heldKey` at 0 means that key counts as a fresh press on the first poll, as it does today. I keep it that way on purpose. The turn test drives the menu by pressing fire when `CardMenu.show` is reached, and swallowing the first key would break that scripted press. An interrupted sleep is ignored, and the loop simply draws the next frame early.

The comments have to change as well. The header comment gains the frame period and the one-action-per-press rule. The `handleKeys()` comment explains that -3 and -4 repeat while held and the other keys do not. The `drawFrame()` comment now says the card-back frames advance one per frame period, which the pacing finally makes true in a way a player can see.

Callers see the same interface. `BoardScreen` still builds the menu with the screen and the current player and calls `show()`, which still blocks until done and still hands the chosen slot to `board.useItem`. Every pass now lasts at least 60 ms unless its sleep is interrupted, so any scripted run through the menu becomes a little slower in wall time, but no result changes.

A test should show three things. A single -4 press with slots 2 and 5 held moves from 5 to 2 and no further, even if the harness reports the key on several consecutive polls. A press, release and press again steps twice. Fire right after opening still uses the last held slot, as the existing turn test expects.

@@ -1,6 +1,7 @@
 /*
  * Blocking card picker drawn over the board. show() places the cursor, then redraws and polls keys
- * until done, and a chosen slot goes to BoardScreen.useItem. Slots 0 to 8 are items; 9 is the
+ * at a fixed frame period until done, and a chosen slot goes to BoardScreen.useItem. Keys act once
+ * per press; a held direction repeats after a short delay. Slots 0 to 8 are items; 9 is the
  * close position when the player holds no cards.
  */
 package unnamed;
@@ -8,6 +9,15 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class CardMenu {
+
+    /** Milliseconds per redraw of the menu. */
+    private static final int FRAME_MS = 60;
+
+    /** Milliseconds a direction must be held before it starts repeating. */
+    private static final int REPEAT_DELAY_MS = 360;
+
+    /** Milliseconds between repeated moves while a direction stays held. */
+    private static final int REPEAT_INTERVAL_MS = 120;
 
     public int selected;
 
@@ -26,6 +36,12 @@
     private final BoardScreen board;
 
     public CharacterCard player;
+
+    /** Key read on the previous poll; a key only counts as pressed when it differs. */
+    private int heldKey;
+
+    /** Time at which the held key next repeats. */
+    private long nextRepeatAt;
 
     public CardMenu(BoardScreen screen, CharacterCard player) {
         board = screen;
@@ -55,21 +71,53 @@
      */
     public final void show() {
         if (player.totalValue() > 0) {
-            do {
-                selected = (selected - 1 + 9) % 9;
-            } while (player.slotValue(selected) <= 0);
+            selected = heldSlot(selected, -1);
         } else {
             selected = 9;
         }
         board.canvas.clearKeyStates();
+        heldKey = 0;
         while (!done) {
+            long frameStart = System.currentTimeMillis();
             drawFrame();
             handleKeys();
+            waitForNextFrame(frameStart);
         }
         System.gc();
     }
 
+    /*
+     * Steps from the given slot in the given direction, wrapping past 8 and 0, and returns the first
+     * slot that holds cards. At most nine slots are checked, so the starting slot itself is reached
+     * last; if none holds cards the starting slot is returned unchanged.
+     */
+    private int heldSlot(int from, int step) {
+        int slot = from;
+        for (int i = 0; i < 9; i++) {
+            slot = (slot + step + 9) % 9;
+            if (player.slotValue(slot) > 0) {
+                return slot;
+            }
+        }
+        return from;
+    }
+
+    /*
+     * Sleeps for whatever is left of the frame period after drawing and input handling.
+     */
+    private void waitForNextFrame(long frameStart) {
+        long left = FRAME_MS - (System.currentTimeMillis() - frameStart);
+        if (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     /**
+     * Keys act on the poll where they first appear; holding a key does not repeat it, except that
+     * -3 and -4 repeat after REPEAT_DELAY_MS and then every REPEAT_INTERVAL_MS while held.
      * With cards in hand, -3 and -4 move to the previous or next slot that holds cards, wrapping
      * past 8 and 0. For example, holding slots 2 and 5, moving forward from 5 checks 6, 7, 8, 0
      * and 1, then stops on 2. -5 uses the slot and closes. -7 closes at any time and is the only
@@ -77,29 +125,38 @@
      */
     private void handleKeys() {
         int key = board.canvas.getKeyStates();
+        long now = System.currentTimeMillis();
+        boolean pressed = key != heldKey;
+        if (pressed) {
+            heldKey = key;
+            nextRepeatAt = now + REPEAT_DELAY_MS;
+        }
+        boolean repeated = false;
+        if (!pressed && key != 0 && now >= nextRepeatAt) {
+            repeated = true;
+            nextRepeatAt = now + REPEAT_INTERVAL_MS;
+        }
+        boolean move = pressed || repeated;
         if (player.totalValue() > 0) {
-            if (key == -3) {
-                do {
-                    selected = (selected - 1 + 9) % 9;
-                } while (player.slotValue(selected) <= 0);
+            if (key == -3 && move) {
+                selected = heldSlot(selected, -1);
                 animFrame = 0;
-            } else if (key == -4) {
-                do {
-                    selected = (selected + 1 + 9) % 9;
-                } while (player.slotValue(selected) <= 0);
+            } else if (key == -4 && move) {
+                selected = heldSlot(selected, 1);
                 animFrame = 0;
-            } else if (key == -5) {
+            } else if (key == -5 && pressed) {
                 board.useItem(player, selected);
                 done = true;
             }
         }
-        if (key == -7) {
+        if (key == -7 && pressed) {
             done = true;
         }
     }
 
     /**
-     * The card back plays frames 0 to 2 after each open or move, then holds on 2; the label frame
+     * The card back plays frames 0 to 2 after each open or move, one per frame period, then holds
+     * on 2; the label frame
      * is the selected index. For slots 0 to 8 the count is drawn at fixed offsets from the label:
      * frame 10 of the number strip at +92, and the digits at +110.
      */
